Marking a device as read in the home list resets its unread count, but the statistical summary row keeps showing the old unread total until something else makes it bind again. The two then contradict each other on the same screen. The summary total should follow as soon as a device is marked read.

There is also no way to clear the whole list at once. Please add a public `readAll()` that marks every device as read, hides the markers on the visible rows, updates the summary, and returns whether anything was unread. Existing calls to `read` must keep working.

The 101 row computes `deviceAlarm` as the sum of `unreadTotal` over all of `data`, and it does so only while the row is being bound. `read` finds the item with the matching `did`, sets its `unreadTotal` to 0 and hides `equipment_point` through `getViewByPosition`. Nothing in that sequence asks for the summary row to be bound again, so the model changes while the displayed sum does not.

Take three devices with unread counts 4, 0 and 3. At bind time `deviceAlarm` is 7. Calling `read` for the first device leaves counts of 0, 0 and 3, so the correct sum is 3, yet the row still shows 7 until it happens to be rebound. With the new behaviour, `read` requests a bind of the 101 row straight after the reset, and the sum is computed again as 3.

The second gap is clearing everything. A caller could loop over the devices and call `read` for each one, but every call searches the list from the start, stops at the first match and does nothing for an empty `did`. Once `read` also refreshes the summary, such a loop would request that refresh once per unread device. A single `readAll()` pass over `data` avoids this: it resets the counts, hides the markers and refreshes the summary once at the end.

For the refresh itself I prefer `notifyItemChanged` on the summary position over writing into the text view. Writing the text directly would need a second copy of the sum outside `convert`, and it would miss a summary row that has no view at that moment. Rebinding keeps the calculation in one place. I also avoid `notifyDataSetChanged`, because it would rebind every device row when only one row has a stale number. The lookup goes by `itemType == 101`, since that is the value `convert` branches on, and a list without such a row simply gets no notification.

In `read` I want the refresh only when the device really had something unread, so the old count has to be tested before it is overwritten. Reading a device whose count is already 0 therefore costs no extra bind, because the sum cannot have changed. The marker is still hidden in either case, exactly as now. `readAll` follows the same rule: it hides the marker on every row that has a view, whatever the count was, but it reports a change only if at least one count was above 0.

With the same counts of 4, 0 and 3, the first `readAll()` sets all three to 0, rebinds the summary with a sum of 0 and returns true. A second call finds nothing above 0, requests no bind and returns false. That result lets a caller skip any follow-up work of its own. On an empty list the method also returns false. Rows without a view are handled by the existing safe call, so their counts are reset even though there is no marker to hide.

One assumption carries over from `read`: the index in `data` is used directly as the adapter position. If a header view were ever attached, both the marker lookup and the new notification would be off by the header count; whether any screen does that still has to be checked. Both methods should also be called on the main thread and outside a layout pass, which is probably already the case, since `read` changes a view directly. The view models construct the adapter from a list and a total, and that constructor stays as it is, so they need no change.

Tests should pin down that `read` on an unread device notifies the 101 position once, and that `read` on an already read device or an unknown `did` notifies nothing. For `readAll`, they should check that all counts become 0, that the summary is notified once however many devices were unread, and that the result is true the first time and false the second. A list without a 101 item should also pass through both methods without any notification.

@@ -4,7 +4,8 @@
  * setNewDataAndTotal for the first batch and loadMoreData for later ones. Both treat a batch of
  * fewer than 15 items as the last page and call loadMoreEnd. convert fills each row from its
  * DeviceList item, and the 101 row recomputes its totals from the whole data list on every bind.
- * read clears one device's unread count in place and hides its marker on the visible row.
+ * read clears one device's unread count in place and hides its marker on the visible row; readAll
+ * does the same for the whole list. Both rebind the 101 row when an unread count has changed.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -355,6 +356,7 @@
                 val deviceNum = data.count {
                     !it.statistical
                 }
+                // read and readAll request a new bind of this row, so the sum follows their resets.
                 val deviceAlarm = data.sumOf { it.unreadTotal }
                 // Integer percentage with a guard for zero devices: 2 online of 3 gives 200 / 3 =
                 // 66, shown as "66%".
@@ -378,12 +380,50 @@
         // the first item with a matching did is changed.
         data.forEachIndexed { index, data ->
             if (data.did == did) {
+                val hadUnread = data.unreadTotal > 0
                 data.unreadTotal = 0
                 // The list index is used directly as the view position; the safe call skips the
                 // view update when no view is returned for that position, while the count is still
                 // reset.
                 getViewByPosition(index, R.id.equipment_point)?.visibility = View.GONE
+                // The summary total only changes when there was something to clear.
+                if (hadUnread) {
+                    refreshStatistical()
+                }
                 return
+            }
+        }
+    }
+
+    /**
+     * Marks every device as read and refreshes the summary row once at the end. Returns true when
+     * at least one device had unread messages, and false when there was nothing to clear.
+     */
+    fun readAll(): Boolean {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.unreadTotal > 0) {
+                item.unreadTotal = 0
+                changed = true
+            }
+            // As in read, the marker is hidden whatever the count was, and rows without a view
+            // are skipped.
+            getViewByPosition(index, R.id.equipment_point)?.visibility = View.GONE
+        }
+        if (changed) {
+            refreshStatistical()
+        }
+        return changed
+    }
+
+    /**
+     * Requests a new bind of the summary row, which recomputes its totals in convert; a list
+     * without a 101 item is left alone.
+     */
+    private fun refreshStatistical() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 101) {
+                notifyItemChanged(index)
             }
         }
     }
